The SVG loader only understands the path commands M, L, H, V, C, Q and Z. The smooth curves S and T and the elliptical arc A are skipped without any message, so a stroke that uses them loses those segments, and any relative command that follows starts from the wrong point. Please support S, T and A in absolute and relative form, following the SVG path rules, including arc flags written without separators. Drawings exported by common editors should then come out complete. Assets that only use the commands supported today must look the same as before.

The parser turns the `d` string into a flat list of tokens and dispatches on the current command letter in a `when`. The letters S, T and A have no branch, so they fall into `else -> i++`, which steps over their numbers one at a time. Nothing is drawn for them and nothing is thrown, so the result is a stroke with a piece missing.

The damage goes beyond the missing segment. `x` and `y` are the current point, and only the branches that handle a command move it. When an S segment is skipped, the point stays where the previous command ended. Every relative command before the next absolute command or `Z` takes its `ox` and `oy` from that stale point, so that part of the stroke is shifted as well.

Take `M10 10 C10 20 20 20 20 10 S30 0 30 10 l5 0`. Today the C curve ends at (20, 10), the four S numbers are skipped, and the relative line runs from (20, 10) to (25, 10). With S supported, the control point (20, 20) is mirrored about (20, 10) to give (20, 0). The parser then emits a cubic through (20, 0) and (30, 0) to (30, 10), and the line ends at (35, 10), which is what the SVG rules ask for.

S and T both need the last control point, so the parser has to remember it. I keep it in `cx` and `cy`, in absolute coordinates, and let C, S, Q and T write it. C and Q already read these values as `x2`, `y2` and `x1`, `y1`, so for them only the place of storage changes. The arguments that reach `cubicTo` and `quadTo` are the same, which keeps existing C and Q drawings as they are.

The mirror is only valid after a curve of the same family. S reflects after C or S, and T reflects after Q or T; in any other case the control point is the current point itself. A stored point alone cannot express that, because it would survive an intervening line. I therefore also record the previous command in `prev`, set once after the `when`. Using the value that `cmd` holds at that moment is safe, since Z leaves `?` there, and that matches neither family. An implicit repetition such as `S` with eight numbers also works, because `prev` is already S on the second round.

For T there is one detail to get right: the control point that T computes must itself be stored, because a chain of T commands reflects the inferred point each time. Assigning the result to `cx` and `cy` before calling `quadTo` covers that. When T follows something other than Q or T, the control point equals the current point, so the segment is a straight line, as the SVG rules specify.

The arc needs more work, because SVG gives the two end points, the radii, a rotation and two flags, while drawing code wants a centre and angles. `Path.arcTo` on Android takes an axis-aligned oval, so it cannot express the x-axis rotation directly. Building a separate path, rotating it and adding it would begin a new contour in the middle of a stroke. I prefer to convert the arc to cubics and append them to the same path with `cubicTo`, which handles rotation and keeps the contour in one piece.

The conversion is simplest on a unit circle. I take half the chord, rotate it into the axes of the ellipse and divide by the radii. The centre then lies perpendicular to that vector, on the side chosen by whether the large and sweep flags differ. The start angle and the signed turn come from `atan2`, and the turn is corrected by a full circle when its sign contradicts the sweep flag. Splitting it into pieces of at most a quarter turn keeps the cubic approximation close enough that the error should not be noticeable on screen.

The SVG rules also define the degenerate arcs. Identical end points draw nothing, a zero radius draws a straight line, and negative radii count as their absolute value. Radii that are too small to span the chord are scaled up until they just reach. In that last case the centre is the middle of the chord, so I use zero for its offset instead of taking the square root of a number that may be slightly negative.

Arc flags are a tokenizer matter. Exporters may write `a5 5 0 0110 0`, where the number pattern yields the single token `0110` for both flags and the x coordinate. Reading that as a float would give 110 for the large flag and leave too few numbers. A flag is always one digit, so a small `flag` helper takes the first character and leaves the rest of the token in place. Here it reads 0, then 1, and then `n()` reads 10 and 0. This requires the token list to be mutable, while the pattern itself stays as it is.

For callers nothing changes in the interface. `PathView` loads an asset by its path and takes the resulting `SvgPath` list for a canvas size, and neither signature is affected. What they will notice is that strokes with S, T or A become longer and complete. One stricter effect exists too: an S, T or A with too few numbers now fails in `n()` or `flag()`, just as a truncated C already does, where it used to be skipped. The `else` branch stays for unknown letters and stray numbers.

Tests should pin down the S example above, including the relative line after it, and an S that follows a line and so has no reflection. For arcs, `M0 0 A5 5 0 0 1 10 0` should produce two cubics that meet at (5, -5) and end at (10, 0), while sweep 0 should pass through (5, 5). The compact flag form should give the same outline as the spaced one. Since `Path` belongs to Android, these tests probably have to run on a device or with a framework implementation available.

@@ -6,9 +6,18 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import com.tordatix.kana.App
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
- * Reads the <path d="..."> elements of an SVG asset (commands M L H V C Q Z, absolute and
+ * Reads the <path d="..."> elements of an SVG asset (commands M L H V C S Q T A Z, absolute and
  * relative) and scales them from the SVG's viewBox into a viewport.
  */
 class SvgUtils(private val paint: Paint) {
@@ -51,14 +60,24 @@
 
     private fun parse(d: String): Path {
         val p = Path()
-        val t = Regex("[A-Za-z]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").findAll(d).map { it.value }.toList()
+        val t = Regex("[A-Za-z]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").findAll(d).map { it.value }.toMutableList()
         var i = 0
         var cmd = 'M'
         var x = 0f
         var y = 0f
         var sx = 0f
         var sy = 0f
+        // Last control point and command: S mirrors the point after C or S, T after Q or T.
+        var cx = 0f
+        var cy = 0f
+        var prev = 'M'
         fun n() = t[i++].toFloat()
+        // An arc flag is a single digit and may be glued to what follows, as in "0110".
+        fun flag(): Boolean {
+            val s = t[i]
+            if (s.length > 1) t[i] = s.substring(1) else i++
+            return s[0] != '0'
+        }
         while (i < t.size) {
             if (t[i][0].isLetter()) cmd = t[i++][0]
             val ox = if (cmd.isLowerCase()) x else 0f
@@ -73,15 +92,84 @@
                 'H' -> { x = ox + n(); p.lineTo(x, y) }
                 'V' -> { y = oy + n(); p.lineTo(x, y) }
                 'C' -> {
-                    val x1 = ox + n(); val y1 = oy + n(); val x2 = ox + n(); val y2 = oy + n()
-                    x = ox + n(); y = oy + n(); p.cubicTo(x1, y1, x2, y2, x, y)
-                }
-                'Q' -> { val x1 = ox + n(); val y1 = oy + n(); x = ox + n(); y = oy + n(); p.quadTo(x1, y1, x, y) }
+                    val x1 = ox + n(); val y1 = oy + n(); cx = ox + n(); cy = oy + n()
+                    x = ox + n(); y = oy + n(); p.cubicTo(x1, y1, cx, cy, x, y)
+                }
+                'S' -> {
+                    val smooth = prev == 'C' || prev == 'S'
+                    val x1 = if (smooth) 2 * x - cx else x
+                    val y1 = if (smooth) 2 * y - cy else y
+                    cx = ox + n(); cy = oy + n()
+                    x = ox + n(); y = oy + n(); p.cubicTo(x1, y1, cx, cy, x, y)
+                }
+                'Q' -> { cx = ox + n(); cy = oy + n(); x = ox + n(); y = oy + n(); p.quadTo(cx, cy, x, y) }
+                'T' -> {
+                    val smooth = prev == 'Q' || prev == 'T'
+                    cx = if (smooth) 2 * x - cx else x
+                    cy = if (smooth) 2 * y - cy else y
+                    x = ox + n(); y = oy + n(); p.quadTo(cx, cy, x, y)
+                }
+                'A' -> {
+                    val rx = n(); val ry = n(); val rotation = n()
+                    val large = flag(); val sweep = flag()
+                    val x0 = x; val y0 = y
+                    x = ox + n(); y = oy + n()
+                    addArc(p, x0, y0, x, y, rx, ry, rotation, large, sweep)
+                }
                 'Z' -> { p.close(); x = sx; y = sy; cmd = '?' }
-                else -> i++ // unsupported command or stray number: skipped
+                else -> i++ // unknown command or stray number: skipped
             }
+            prev = cmd.uppercaseChar()
         }
         return p
+    }
+
+    /** Appends an SVG arc to [p], which stands at ([x0], [y0]), as cubics of at most a quarter turn. */
+    private fun addArc(p: Path, x0: Float, y0: Float, x1: Float, y1: Float,
+                       radiusX: Float, radiusY: Float, rotation: Float, large: Boolean, sweep: Boolean) {
+        if (x0 == x1 && y0 == y1) return
+        var rx = abs(radiusX).toDouble()
+        var ry = abs(radiusY).toDouble()
+        if (rx == 0.0 || ry == 0.0) {
+            p.lineTo(x1, y1)
+            return
+        }
+        val cosPhi = cos(Math.toRadians(rotation.toDouble()))
+        val sinPhi = sin(Math.toRadians(rotation.toDouble()))
+        // Half the chord, in coordinates where the ellipse is a unit circle.
+        val dx = (x0 - x1) / 2.0
+        val dy = (y0 - y1) / 2.0
+        var ux = (cosPhi * dx + sinPhi * dy) / rx
+        var uy = (cosPhi * dy - sinPhi * dx) / ry
+        val d = hypot(ux, uy)
+        // Radii too small to span the chord grow until they do.
+        if (d > 1) { rx *= d; ry *= d; ux /= d; uy /= d }
+        // Centre of the circle, relative to the middle of the chord.
+        var k = if (d < 1) sqrt(1 / (d * d) - 1) else 0.0
+        if (large == sweep) k = -k
+        val cx = k * uy
+        val cy = -k * ux
+        var a = atan2(uy - cy, ux - cx)
+        var turn = atan2(-uy - cy, -ux - cx) - a
+        if (sweep && turn < 0) turn += 2 * PI
+        if (!sweep && turn > 0) turn -= 2 * PI
+
+        // From the unit circle back to the drawing.
+        fun px(u: Double, v: Double) =
+                ((x0 + x1) / 2.0 + cosPhi * rx * (cx + u) - sinPhi * ry * (cy + v)).toFloat()
+        fun py(u: Double, v: Double) =
+                ((y0 + y1) / 2.0 + sinPhi * rx * (cx + u) + cosPhi * ry * (cy + v)).toFloat()
+
+        val count = ceil(abs(turn) / (PI / 2)).toInt()
+        val step = turn / count
+        val c = 4.0 / 3.0 * tan(step / 4)
+        repeat(count) {
+            val b = a + step
+            val u1 = cos(a) - c * sin(a); val v1 = sin(a) + c * cos(a)
+            val u2 = cos(b) + c * sin(b); val v2 = sin(b) - c * cos(b)
+            p.cubicTo(px(u1, v1), py(u1, v1), px(u2, v2), py(u2, v2), px(cos(b), sin(b)), py(cos(b), sin(b)))
+            a = b
+        }
     }
 
     /**
